In the contact section of a tender, each row shows a name, a phone number and a mail address, but all three are only text. To contact somebody, the user has to memorise or retype the number or address in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the mail address should open a new mail to it. Both should be underlined so that users can tell they are tappable. Empty or placeholder values should stay plain and inert, and a device without a suitable app must not crash.

At present `convert` in `MyAdapter` makes three `setText` calls, for `contactName`, `contactPhone` and `contactMail`, and then it is done. No listener is attached in the row binding, so the phone number and the mail address are display only. A contact list exists so that people can be contacted, and this last step is what the section lacks.

The platform already covers both actions with intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and the user still has to start the call. I prefer it to `ACTION_CALL`, which needs a runtime permission and would place a call on an accidental tap. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas `ACTION_SEND` would also offer every app that accepts shared text.

Setting `autoLink` on the text views would be shorter, but it relies on pattern matching to recognise phone numbers, and that can miss local formats or link only part of a value. It also replaces the movement method of the text view. The adapter already knows which field is the phone and which is the mail, so guessing from the text is unnecessary. I bind both fields through one helper, `bindLink`, which takes the view, the value, the action, the scheme and a test for the character that such a value cannot do without.

That test deals with values that are no use as a target. A phone number must contain at least one digit and a mail address must contain an `@`. An empty string, a null or a string of spaces fails the test, and so does a placeholder such as "--". I do not know whether the server sends placeholders, but a tap that opens the dialer on two dashes would be worse than no link. This is deliberately not full validation, because a strict phone pattern would probably reject extensions or two numbers in one field, which the user can still correct in the dialer.

Take a contact whose `contactPhone` is " 010-5550 " and whose `contactMail` is "--". Under the present code both strings appear in the row and a tap on either has no handler. With the change the row shows the same two strings. The phone is underlined, and tapping it sends `ACTION_DIAL` with `tel:010-5550`, because the value is trimmed for the URI only. The mail has no `@`, so it gets no underline and no listener. `Uri.fromParts` also encodes special characters, so a `#` in a number becomes part of the number instead of starting a URI fragment.

Row views are recycled, so `bindLink` has to set the full state on every bind. If it only handled the positive case, a row that once showed a valid number could keep its underline and its old listener when it is reused for a contact without one, and a tap would dial the wrong person. The negative branch therefore clears the underline flag and the listener. It must also set `isClickable` to false after `setOnClickListener(null)`, because that call turns clickable on even when the listener is null, and the view would then go on swallowing touches.

Starting the activity belongs in the widget rather than in the adapter. `MyAdapter` receives a function that takes an `Intent`, and the lazy `mAdapter` passes `openContactApp`, which uses the widget's own `context`. The adapter then only decides what is tappable, and the handling of a missing app sits in one place. The adapter is still created once by the same `lazy` delegate. The context is probably an activity, since the view is part of a detail screen; a plain application context would need a new-task flag, so that is worth checking where the view is created.

Some devices have no dialer or no mail app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch exactly that exception and leave the row as it is, since the value remains readable on screen. Querying the package manager before showing a link would be an alternative, but it would repeat a lookup on every bind and could still be out of date when the user taps. A message to the user would be friendlier, but it needs a translated string resource, which is outside this widget.

A test should bind a row with a valid phone and mail, click both views and check the action and URI of each intent. It should then bind the same holder to a contact with an empty phone and a mail of "--", and check that neither view is clickable or underlined. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends quietly. `setData` keeps its signature, so callers have nothing to change.

@@ -1,15 +1,21 @@
 /*
  * Lists a tender's contacts in a RecyclerView inside a vertical layout, one row per contact with
  * name, phone and mail. Each constructor inflates the layout and attaches the one lazily created
- * adapter; setData then only replaces the adapter's data.
+ * adapter; setData then only replaces the adapter's data. Tapping a phone number opens the dialer
+ * and tapping a mail address starts a new mail.
  */
 package com.zalravo.tender.detail.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.comm.utils.ResUtil
@@ -24,7 +30,7 @@
      * Shared by all three constructors through lazy initialisation, so exactly one adapter backs
      * the list no matter which constructor the inflater picks.
      */
-    private val mAdapter by lazy { MyAdapter() }
+    private val mAdapter by lazy { MyAdapter { intent -> openContactApp(intent) } }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -67,20 +73,54 @@
         }
     }
 
+    /**
+     * Opens the dialer or mail app for a tapped contact value.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, e.g. a tablet without telephony. The value
+            // stays readable in the row, so the tap simply has no effect.
+        }
+    }
+
     fun setData(detail: DataTenderDetail?) {
         // Unlike the vehicle and certification sections, visibility is left unchanged here, so the
         // section stays as visible as it was, whatever the contact list holds.
         mAdapter.setNewData(detail?.noticeContactsBeans)
     }
 
-    private class MyAdapter : BaseQuickAdapter<DataTenderDetailContacts, BaseViewHolder>(R.layout.tender_detail_j_contact_overview_item) {
+    private class MyAdapter(private val onOpen: (Intent) -> Unit) : BaseQuickAdapter<DataTenderDetailContacts, BaseViewHolder>(R.layout.tender_detail_j_contact_overview_item) {
 
         override fun convert(helper: BaseViewHolder, item: DataTenderDetailContacts) {
-            // Each row takes the contact's name, phone and mail straight from the bean with no
-            // formatting, unlike the vehicle rows.
+            // Each row takes the texts of name, phone and mail straight from the bean, unlike the
+            // vehicle rows. Phone and mail are then made tappable where the value allows it.
             helper.setText(R.id.tv_1, item.contactName)
                     .setText(R.id.tv_2, item.contactPhone)
                     .setText(R.id.tv_3, item.contactMail)
+            bindLink(helper.getView<TextView>(R.id.tv_2), item.contactPhone, Intent.ACTION_DIAL, "tel") { it.isDigit() }
+            bindLink(helper.getView<TextView>(R.id.tv_3), item.contactMail, Intent.ACTION_SENDTO, "mailto") { it == '@' }
+        }
+
+        /**
+         * Underlines the view and makes it tappable if the value has a character matching
+         * isRequired; empty values and placeholders have none. Rows are recycled, so both
+         * branches set the complete state.
+         */
+        private fun bindLink(view: TextView, value: CharSequence?, action: String, scheme: String, isRequired: (Char) -> Boolean) {
+            val target = value?.toString()?.trim().orEmpty()
+            if (target.any(isRequired)) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    onOpen(Intent(action, Uri.fromParts(scheme, target, null)))
+                }
+            } else {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                view.isClickable = false
+            }
         }
     }
 }
